The gallery's selection flag is public and screen bindings hold it directly, but the nav bar and gallery items follow it only when the mode is flipped through the toggle. Any other write to the flag leaves them stale. There is also no way simply to leave selection mode and learn whether it was on, which a back press needs, and items added during selection mode can only be brought in by flipping twice. Make the nav bar and items follow every change of the flag, and cover those two cases. Existing toggling must end in the same state.

Selection mode lives in three places here: the selectionMode flag, the nav bar's visibility, and the selectionMode that each gallery item carries. Today toggleSelectionMode is what ties them together. It flips the flag, sets selection.visibility to the opposite of the flag, and then passes the mode on to the list items whose view state is a GalleryItemViewState. The agreement between the three is a property of that one method, not of the flag itself.

That is fragile because selectionMode is a public ObservableBoolean, and I know the gallery binding takes it straight from the view model. Anyone holding it can call set on it. Suppose the flag is false, the nav bar's visibility is true and one gallery item has its own mode at false. With the present lines, selectionMode.set(true) makes the flag true and nothing else moves: visibility stays true and the item stays at false. The screen then claims to be selecting while the nav bar is still up and the items do not know about it. With the new lines the same call ends with the flag true, visibility false and the item at true.

The second gap is that a flip is the wrong tool for leaving. A back handler that calls toggleSelectionMode while the flag is false turns selection mode on, so every such caller has to read the flag first and remember the rule. I want one call that always ends at false and reports whether there was anything to leave. With the flag at true, exitSelectionMode returns true and the nav bar comes back; with the flag at false it returns false and changes nothing, because ObservableBoolean.set does not notify when the value is the same. The caller can then decide whether the back press has been used up.

For the main problem I considered a setter method that does what the toggle does now, with the toggle delegating to it. It is smaller, but it leaves the public flag as a side door, and closing that door by hiding the field would break the binding that reads it. Registering a property callback on the flag in the constructor puts the rule where the change happens, so the toggle, the exit call and a direct set all take the same route. OnPropertyChangedCallback is an abstract class, not an interface, so it has to be an anonymous class and not a lambda.

Items that turn up while the mode is already on are a separate matter, since adding them does not change the flag and so the callback does not run. If an item starts at false while the flag is true, the only remedy in this class is to toggle twice, which also makes the nav bar flash in and out. I therefore give the item walk its own public method, syncItemSelectionMode, to be called after the list is filled. Whether the code that builds the items already hands them the current mode still has to be checked; if it does, the call is merely redundant.

I keep the nav bar out of that method on purpose. If it also set selection.visibility, refreshing the items outside selection mode would force the nav bar to show, even if something else had hidden it for its own reasons. Visibility should move only when the mode moves, so it belongs in the callback. For the same reason I do not run anything at construction: the nav bar keeps whatever visibility it starts with until the first change.

One difference is observable. Today, listeners on selectionMode are told of a toggle before the nav bar and the items have been updated. The new callback is registered in the constructor, ahead of any other, so later listeners now find both already in step. That is a better moment for them, and the end state after a toggle is the same as before. The callback reads the flag afresh instead of remembering a value, so a listener that sets the flag again in the middle of a change still leaves everything matching the final value.

Lifetime is not a concern: the callback is held by a flag that the view model itself owns, so neither outlives the other because of it. The class comment and the method comment both credit toggleSelectionMode with keeping things in step, so they have to change as well.

A test should pin down that setting the flag directly to true hides the nav bar and reaches a GalleryItemViewState, and that two toggles return everything to the start. It should also check that exitSelectionMode returns true and then false when called twice from selection mode, and that an item added while the mode is on picks it up after syncItemSelectionMode without the nav bar's visibility changing.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery screen's shared selection flag, nav bar, toolbar and list state, and merges
- * their event streams into one MediatorLiveData. toggleSelectionMode keeps the flag, the nav bar's
- * visibility and each gallery item's own selectionMode in step.
+ * their event streams into one MediatorLiveData. A callback on the flag keeps the nav bar's
+ * visibility and each gallery item's own selectionMode in step with it, whoever changes it. Items
+ * added to the list later are brought in by syncItemSelectionMode.
  */
 package app.gallery.state;
 
@@ -17,6 +18,7 @@
 
 import com.cydevex.obobApp.R;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MediatorLiveData;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class GalleryViewModel {
+    /**
+     * Decides whether the screen is in selection mode. It may be set directly or through the
+     * methods below; the nav bar and the list items follow every change.
+     */
     public final ObservableBoolean selectionMode = new ObservableBoolean(false);
     public final NavBarViewModel selection = new NavBarViewModel(NavBarViewModel.NavState.NightMode.instance);
     public final ToolbarCommands loader = new ToolbarCommands();
@@ -39,13 +45,28 @@
     public final MediatorLiveData<EventWrapper<UiEvent>> events;
 
     /**
-     * Flips the mode, then hides the nav bar while in selection mode and shows it otherwise. List
-     * items whose view state is a GalleryItemViewState get the new mode; other view states are
-     * skipped.
+     * Flips the mode. The nav bar and the list items follow through the flag's callback.
      */
     public final void toggleSelectionMode() {
         selectionMode.set(!selectionMode.get());
-        selection.visibility.set(!selectionMode.get());
+    }
+
+    /**
+     * Leaves selection mode if it is on, and does nothing otherwise. Returns whether it was on, so
+     * that a back press can tell if it has been used up here.
+     */
+    public final boolean exitSelectionMode() {
+        boolean wasSelecting = selectionMode.get();
+        selectionMode.set(false);
+        return wasSelecting;
+    }
+
+    /**
+     * Hands the current mode to the list items whose view state is a GalleryItemViewState; other
+     * view states are skipped. This runs on every change of the mode. Call it as well after adding
+     * items to the list, since that does not change the mode. The nav bar is left alone.
+     */
+    public final void syncItemSelectionMode() {
         Iterable items = this.gallery.listViewState.items;
         // Presizes to the item count when items is a Collection, else to 10.
         List<Object> viewStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -65,6 +86,15 @@
     public GalleryViewModel() {
         // Starts the list at two columns.
         this.gallery.listViewState.setSpanCount(0x2);
+        // Registered before any other callback, so later ones find the nav bar and items in step.
+        this.selectionMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The nav bar is hidden while in selection mode and shown otherwise.
+                selection.visibility.set(!selectionMode.get());
+                syncItemSelectionMode();
+            }
+        });
         this.events = new MediatorLiveData();
         // gallery.state and loader.events carry bare UiEvents, which ChangeForwarder wraps in
         // EventWrapper; selection.eventStream already carries wrapped values, which pass through
